The price field on the new-post details screen only accepts whole numbers. A user who types "12.50", "1,200" or "$300" gets a price of 0 on the confirm screen, with no warning. Prices with a decimal part, grouping commas, a dollar sign or stray spaces should be read as the number the user meant. Text that is still not a number should keep giving 0.

When the user creates a post, `onCreatePost` calls `getDouble(priceText)` and stores the result with `posting.setPricePost`. `getDouble` returns a double, but it parses the text with `Integer.parseInt`. Any input that is not a plain integer throws. The exception is caught and logged, and the method returns 0. A decimal price such as "12.50" therefore becomes 0. So do "1,200", "$300" and even " 12 " with a trailing space from the keyboard. The user sees nothing wrong until the confirm screen, or until the post is live. The method already works in doubles, so losing the decimal part is clearly not intended.

My plan is to keep the same entry point and the same fallback. `getDouble` will first drop the characters people commonly type into a price: commas, dollar signs and whitespace. It will then check what remains against one pattern, an optional sign, digits, and an optional decimal part made of a dot followed by digits. That pattern lives in a private constant, `PRICE_REGEX`, at the top of the class. If the cleaned text does not match, the method throws a `NumberFormatException` inside the existing try. The existing catch then logs it and returns 0 as today. If it matches, `Double.parseDouble` gives the value.

I considered simply switching to `Double.parseDouble` on the raw text. That accepts "12.50", but it also lets through "NaN", "Infinity", "1e5" and suffixed forms like "5d". None of those belong in a price field, and NaN would reach the server. Matching against an explicit pattern first keeps the accepted input narrow. I also considered the locale's number format, but a comma decimal separator would then clash with stripping commas. The hint and keyboard for this field are probably plain numeric, so a fixed dot-decimal rule is the safer choice.

Some examples show the difference. "12.50" gives 0.0 today and 12.5 afterwards. "$1,250.50" gives 0.0 today and 1250.5 afterwards. Values that parse today keep their result. "-5" stays -5.0, and "+5" stays 5.0 because the pattern allows a leading plus sign. "abc", an empty string and ".5" still give 0. Null still gives 0, because `text.replaceAll` throws inside the try and the catch handles it as before. One caller-visible change comes from no longer going through an int: a large value such as "3000000000" used to be out of int range and give 0, and now gives 3.0E9.

A test should pin down several cases. Decimal and comma-grouped input should parse to the expected values. The signed integers that already worked should keep their values. Scientific notation, "NaN" and an empty string should all still give 0. `onCreatePost` itself needs no change, because it already passes the raw field text and stores the double. The Javadoc on `getDouble` will describe the new rule so that it no longer suggests integer-only parsing.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class NewPostDetailsPresenter extends BaseActivityPresenter implements NewPostDetailsContract.Presenter {
+  /**
+   * Price text accepted by getDouble once grouping commas, dollar signs and spaces are dropped: an
+   * optional sign, digits, and an optional decimal part.
+   */
+  private static final String PRICE_REGEX = "[-+]?\\d+(\\.\\d+)?";
+
   private NewPostDetailsContract.Interactor interactor;
   private Category selectedCategory;
   private List<HashTag> hashTags;
@@ -424,12 +430,16 @@
   }
 
   /**
-   * Any parse failure, including null text, is logged and gives 0.
+   * Reads the price typed by the user. Grouping commas, dollar signs and spaces are ignored and a
+   * decimal part is kept, so "$1,250.50" gives 1250.5. Any other text, including null, is logged
+   * and gives 0.
    */
   private double getDouble(String text) {
     double d = 0;
     try {
-      d = Integer.parseInt(text);
+      String cleaned = text.replaceAll("[,$\\s]", "");
+      if (!cleaned.matches(PRICE_REGEX)) throw new NumberFormatException("Invalid price: " + text);
+      d = Double.parseDouble(cleaned);
     } catch (Exception e) {
       e.printStackTrace();
     }
